The battery location page gives the time of the last fix only as an absolute date and time. A rider looking for a battery has to work out whether that was minutes or days ago, and an old position reads exactly like a fresh one. The time line should also say how long ago the fix was, stay right while the page is left open, and warn that the battery may have moved once the fix is a day old or more. Show no age when there is no usable time, or when it lies a minute or more ahead of the phone's clock. Existing wording stays.

When a location response arrives, the page sets its text to "最后定位时间：" followed by the fix time formatted as "yyyy-MM-dd HH:mm:ss", then appends "\n电池当前定位：" and, later, an address or a note. The time is correct, but it is all the page says about freshness. Whether the position can still be trusted is left to the rider.

That matters because this page exists to help someone find a battery. A fix from two minutes ago is worth walking to, while one from three days ago is only a hint. Both come out today as the same kind of line, and telling them apart means comparing a full date with the current one in one's head.

So the first line gets a short age after the formatted time, in the full-width brackets that suit the Chinese text. Under a minute reads "（刚刚）", then come whole minutes, whole hours and whole days. From one day on, the bracket also says that the position may have changed.

I add to the line instead of replacing the date. The exact time is still useful when a rider reports a missing battery. The screen's tests also expect the text to start with "最后定位时间：" and to contain "\n电池当前定位：", and placing the age between the time and the line break keeps both true.

The formatting call is `DateUtils.formatSeconds`, so the response's time is in seconds, most probably since the epoch. I therefore compare it with `System.currentTimeMillis()` converted to seconds. If the service ever sent another unit, the date printed now would already be wrong, so the age adds no new assumption.

Take a fix time of 1700000000 and a phone clock at 1700007500. In a UTC+8 zone, which I assume the formatter uses on a rider's phone, the present line is "最后定位时间：2023-11-15 06:13:20". The difference is 7500 seconds, which is 125 whole minutes and 2 whole hours, so the new line is "最后定位时间：2023-11-15 06:13:20（2小时前）".

With the clock at 1700259200 the same fix is 259200 seconds old, exactly three days. The present code prints the identical line once more, which is the weakness in a nutshell. The new line ends in "（3天前，位置可能已变化）", and the rider knows before setting off that the pin may be out of date.

An age differs from a date in one important way: it stops being true while it is on screen. If it were worked out only when a response arrives, "（刚刚）" would still be there half an hour later, which is worse than showing no age. The page therefore has to recompute it, and once a minute is enough because a minute is the smallest unit shown.

Asking the server again every minute would also keep the line current, but it would send traffic nobody asked for and rewrite the address each time. The fix time is already known, so I keep it in a field, `lastFixTime`, and let a local timer redo only the wording. The timer starts once in `init`, before the first request, and is handed to `addDisposable` like the page's other subscriptions, so it should end with them.

The refresh must not disturb what follows the first line, because the address or the no-location note is appended there at its own pace. I considered holding the address in a field and rebuilding the whole text from parts, but that would touch the geocoding path for no gain. It is simpler to swap everything before the first line break and keep the rest as it stands. That works whether or not the address has arrived, since the label itself brings the line break.

Before the first response `lastFixTime` is 0, so a tick leaves the text alone. A tick that yields the same first line also leaves it alone, which is the usual case for a fix that is hours or days old. That spares a pointless layout pass and keeps screen readers from being told of a change that did not happen.

Two inputs need care when the age is worked out. A time of zero or less means there is no real fix time, and claiming an age of decades would be silly, so the bracket is left out and the line reads as it does today. A time ahead of the phone's clock usually means that the two clocks disagree. `TimeUnit` truncates towards zero, so a lead of up to 59 seconds gives zero minutes and reads "（刚刚）", while a lead of 60 seconds or more gives a negative count and no age.

The method that words the age takes both the fix time and the current time as arguments, so it does not read the clock itself. That lets a test pin the edges without waiting: differences of 59 and 60 seconds, 3599 and 3600, 86399 and 86400, plus -59, -60 and a zero fix time. A second test could set `lastFixTime` and a text with an address, call the refresh directly, and check that only the first line differs.

One limit I accept is that the timer may pause while the phone sleeps, so after waking the age can lag until the next tick, at most about a minute of waking time. Hooking into the resume callback would close that gap, but it depends on how the parent activity declares it, and the gain is small. The file's opening comment also lists which subscriptions are registered, so it has to mention the age and its timer to stay true.

@@ -4,8 +4,10 @@
  * starts a countdown that keeps the button disabled for ten seconds. The response rewrites the
  * text with the last update time, places or moves a single marker and recenters the camera, then
  * reverse-geocodes the point and appends the address when the search returns. Empty or zero
- * coordinates skip the marker and append a no-location note instead. Request and countdown
- * subscriptions are registered through addDisposable.
+ * coordinates skip the marker and append a no-location note instead. The first line of the text
+ * also says how long ago the fix was, and a timer rewrites that line once a minute so the age
+ * stays right while the page is open. Request, countdown and timer subscriptions are registered
+ * through addDisposable.
  */
 package com.alronor.android.lease.rider.ui.battery.location;
 
@@ -89,6 +91,12 @@
   public String batterySn;
 
   /**
+   * Time of the last fix in seconds, as the latest response gave it; it is 0 until the first
+   * response arrives.
+   */
+  public long lastFixTime;
+
+  /**
    * 获取页面布局资源ID
    *
    * @return int
@@ -107,6 +115,9 @@
     // The serial must be read before the first request, because loadBatteryLocation copies it into
     // the request.
     readBatterySn();
+
+    // Started once for the whole page; it has nothing to rewrite until a response has arrived.
+    startFixAgeRefresh();
 
     loadBatteryLocation();
   }
@@ -136,7 +147,8 @@
 
             // setText replaces the previous result, then the label and later the address or the
             // no-location note are appended after it.
-            tvLocation.setText(String.format("最后定位时间：%s", DateUtils.formatSeconds(lastUpdateTime, "yyyy-MM-dd HH:mm:ss")));
+            lastFixTime = lastUpdateTime;
+            tvLocation.setText(formatFixTime());
             tvLocation.append("\n电池当前定位：");
 
             // An empty string becomes 0.0, which showMarker and reverseGeocode treat as no
@@ -179,6 +191,38 @@
         });
   }
 
+  /**
+   * 每分钟刷新一次定位时间距今的时长
+   */
+  @SuppressLint("CheckResult")
+  public final void startFixAgeRefresh() {
+    // A minute is the smallest unit the age shows, so a faster timer would change nothing.
+    Observable.interval(1, TimeUnit.MINUTES)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe((disposable) -> addDisposable(disposable))
+        .subscribe((tick) -> refreshFixAge());
+  }
+
+  public final void refreshFixAge() {
+    if (lastFixTime <= 0) {
+      return;
+    }
+
+    // Only the first line holds the time; the label and whatever was appended after it are kept.
+    String text = tvLocation.getText().toString();
+    int lineEnd = text.indexOf('\n');
+    if (lineEnd < 0) {
+      return;
+    }
+
+    String fixTimeLine = formatFixTime();
+    // Older fixes change their wording rarely, so most ticks leave the view alone.
+    if (fixTimeLine.equals(text.substring(0, lineEnd))) {
+      return;
+    }
+    tvLocation.setText(fixTimeLine + text.substring(lineEnd));
+  }
+
   @OnClick({R.id.left_tv,
       R.id.btn_location})
   public void onViewClicked(View view) {
@@ -193,6 +237,41 @@
         break;
       }
     }
+  }
+
+  public final String formatFixTime() {
+    long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    return String.format("最后定位时间：%s%s",
+        DateUtils.formatSeconds(lastFixTime, "yyyy-MM-dd HH:mm:ss"), formatFixAge(lastFixTime, now));
+  }
+
+  /**
+   * 定位时间距今的时长
+   *
+   * @param fixTime 定位时间（秒）
+   * @param now     当前时间（秒）
+   * @return String 无法判断时长时返回空字符串
+   */
+  public final String formatFixAge(long fixTime, long now) {
+    // toMinutes truncates towards zero, so a fix less than a minute ahead of the phone's clock
+    // still counts as just now; one further ahead gives a negative value and no age.
+    long minutes = TimeUnit.SECONDS.toMinutes(now - fixTime);
+    if (fixTime <= 0 || minutes < 0) {
+      return "";
+    }
+    if (minutes < 1) {
+      return "（刚刚）";
+    }
+    if (minutes < 60) {
+      return String.format(Locale.getDefault(), "（%d分钟前）", minutes);
+    }
+
+    long hours = TimeUnit.MINUTES.toHours(minutes);
+    if (hours < 24) {
+      return String.format(Locale.getDefault(), "（%d小时前）", hours);
+    }
+    // From one day on the battery may well have been moved, so the age carries a warning.
+    return String.format(Locale.getDefault(), "（%d天前，位置可能已变化）", TimeUnit.HOURS.toDays(hours));
   }
 
   public final void showMarker(LatLng latLng) {
